The per-type counts from `countOf` can describe a vault state that never existed. While `buildSnapshot` runs, some counts already belong to the new snapshot and others to the previous one, and if a build fails halfway that mix stays until a later build succeeds. Counts should only ever come from a snapshot that finished, so during a build, including the first one, and after a failed build `countOf` keeps its earlier answers. `countOf` should also support `LOGIN_HISTORY` and `PASSWORD_BREACHES`, which are read for every snapshot but currently throw. Other unsupported types must keep throwing, and `countOf` must not wait for a running build.

The reader keeps five separate `AtomicInteger` fields, and `buildSnapshot` sets each one in an `also` block as soon as its list has been mapped. Each single write is safe, but nothing ties the five writes together. `loginCount` changes at the very start of a build and `fileCount` only after five further lists have been read. Between those two moments the fields hold a mixture of two snapshots, and the existing comment on `buildSnapshot` admits as much.

The mixture during a build is at least temporary. The worse case is a build that throws. If `listCards` throws, `loginCount` and `noteCount` have already been overwritten, while `cardCount`, `authenticatorCount` and `fileCount` still hold the earlier values. The caller gets no `DecryptedObjects` at all, yet the counts have partly moved on, and nothing puts them back until a later build succeeds.

A concrete case makes this clear. Suppose the last good snapshot has 12 logins, 4 notes, 2 cards, 1 authenticator and 3 files. The vault then grows to 15 logins and 5 notes, and the next build throws in `listCards`. Today `countOf` answers 15, 5, 2, 1 and 3 for those types, a combination that belongs to no snapshot. With the new code it answers 12, 4, 2, 1 and 3, which is exactly the last snapshot that was delivered.

The breach and URL lists have a similar problem. They are read inside the `DecryptedObjects` constructor call, after all five counts are set. If `listAssociatedUrls` throws there, all five counts already describe a snapshot that no caller ever received. So the counts have to be recorded after the constructor call has returned, and moving the writes to just after `listFiles` would not be enough.

The obvious small fix is to keep the five atomics and set them all in a row at the end. That solves the failed build, but another thread can still read between the first and the fifth `set`, so the mixture only becomes rarer. What I want is one write that replaces all counts together, and that calls for one object that holds them.

Another option is to mark `countOf` as `@Synchronized` too. That would give consistent answers, but every count query would then wait for the lock that `buildSnapshot` holds while it reads and maps every list. The present comment says the atomics exist precisely so that `countOf` avoids that lock, and I want to keep that property.

So I introduce a private class, `SnapshotCounts`, with only `val` properties, and one `@Volatile` field named `counts` that refers to the current instance. `buildSnapshot` creates a new instance after the snapshot object exists and assigns it once. Because the assignment is volatile and the object never changes afterwards, a thread that reads the new reference also sees all the numbers inside it. An `AtomicReference` would work equally well, but only a plain read and a plain write are needed here, since builds are already serialized by `@Synchronized`.

`SnapshotCounts` has no default values for its constructor parameters. With defaults, a count forgotten in `buildSnapshot` would compile and silently report 0. Without them, anyone who adds a property has to supply a value both in `buildSnapshot` and in `NONE`, the instance used before the first snapshot is finished. `NONE` has every count at 0, so a supported type still gives 0 before the first build.

Since the counts now sit in one place, I also close the gap for two further types. `buildSnapshot` reads login histories and password breaches on every run and then ignores their sizes, and the comment in `countOf` names `LOGIN_HISTORY` and `PASSWORD_BREACHES` as types that throw. With 40 login histories in the vault, `countOf(VaultDataType.LOGIN_HISTORY)` throws `IllegalStateException` today. After a finished build it will return 40, and before the first one it will return 0.

To count the password breaches I need their list in a local variable, so `listPasswordBreaches` moves out of the constructor call and sits directly after `listFiles`. It is already the first of the four lists read in that call, so the order in which the lists are read stays the same. The deleted breaches, ignored breaches and associated URLs can stay inline. I leave those three uncounted: no type for them appears in `countOf`, and I would rather not guess at names. Asking for any type without a branch still reaches the `else` branch with the same exception and message.

One visible difference needs to be stated plainly. During the very first build, `countOf(VaultDataType.LOGINS)` currently jumps from 0 to the real number as soon as the logins are mapped. In the new version it stays at 0 until the whole snapshot is finished. A screen that polls the counts during loading would therefore see them all arrive together and slightly later. That follows directly from the requirement that counts come only from finished snapshots.

There is also a limit that I document rather than hide. Each `countOf` call reads `counts` once and answers from one finished snapshot, but two separate calls can fall on either side of the assignment. A caller that asks for logins and then for files may get the first from the old snapshot and the second from the new one. `IDSCManager` asks for one type per method, so a combined query would have no user at present. What disappears is the long window during a build and the lasting mixture after a failure.

Callers need no adjustment. `IDSCManager` constructs the reader from a client, calls `buildSnapshot`, and asks `countOf` for logins, notes, cards, authenticators and files, and all of those signatures keep their shape. The replaced fields are private, so nothing outside the class can depend on them. The comments do need attention: the class comment speaks of five counts, the field comment explains `AtomicInteger`, and the one on `buildSnapshot` describes counts being set one by one. All three become false, so I rewrite them together with the code.

A test should first build a snapshot from a fake client, then change its contents and make one of the later collections throw. It should check that the exception reaches the caller and that every supported count still has its earlier value. Making the associated URLs fail is the sharpest variant, because that list is read last. A second test can call `countOf` from inside the fake client while a collection is being read and expect the old numbers, then the new ones after the build returns. Finally, it should pin down 0 for all seven types before any build, the two new counts after one, and the exception for a type that has no count.

@@ -17,67 +17,80 @@
 import com.lanretro.vault.data.VaultDataObject
 import com.lanretro.vault.data.VaultDataObjectEntity
 import com.lanretro.vault.exception.VaultException
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The client is the only data source; no decrypted data is kept between calls except the five
- * counts below.
+ * The client is the only data source; no decrypted data is kept between calls. The only thing
+ * remembered is how many entries of each counted type the last finished snapshot had.
  */
 internal class VaultSnapshotReader(private val client: IdscClient) {
 
     /**
-     * AtomicInteger lets countOf read counts without taking the lock that buildSnapshot holds. All
-     * counts start at 0, so countOf returns 0 for a supported type until the first snapshot is
-     * built.
-     */
-    private val loginCount = AtomicInteger(0)
-    private val noteCount = AtomicInteger(0)
-    private val cardCount = AtomicInteger(0)
-    private val authenticatorCount = AtomicInteger(0)
-    private val fileCount = AtomicInteger(0)
-
-    /**
-     * Only one snapshot is built at a time per instance. countOf is not synchronized, and the
-     * counts are set one by one as each list finishes, so a countOf call made during a build can
-     * see some counts from this build and some from the previous one.
+     * Counts of the last finished snapshot. The field is volatile and the object behind it never
+     * changes, so countOf can read it without taking the lock that buildSnapshot holds. All counts
+     * start at 0, so countOf returns 0 for a supported type until the first snapshot is finished.
+     */
+    @Volatile
+    private var counts: SnapshotCounts = SnapshotCounts.NONE
+
+    /**
+     * Only one snapshot is built at a time per instance. countOf is not synchronized: during a
+     * build it keeps answering from the previous snapshot, and all counts are replaced in a single
+     * write once the new snapshot is complete. If reading any list throws, that write is not
+     * reached and the previous counts stay. Two separate countOf calls can still fall on either
+     * side of the write.
      */
     @Synchronized
     fun buildSnapshot(): DecryptedObjects {
-        // Each count is the size of the mapped list, so a vault with 12 logins sets loginCount to
-        // 12. Login histories, breaches and associated URLs are listed but never counted.
-        val logins = listLogins().also { loginCount.set(it.size) }
+        // These lists are counted below. No count is touched here, because any of the list calls
+        // can still fail.
+        val logins = listLogins()
         val loginsHistory = listLoginHistories()
-        val notes = listNotes().also { noteCount.set(it.size) }
-        val cards = listCards().also { cardCount.set(it.size) }
-        val authenticators = listAuthenticators().also { authenticatorCount.set(it.size) }
-        val files = listFiles().also { fileCount.set(it.size) }
-
-        // The breach and URL lists are built here, after the counted lists; tagMetaData is always
-        // an empty list.
-        return DecryptedObjects(
+        val notes = listNotes()
+        val cards = listCards()
+        val authenticators = listAuthenticators()
+        val files = listFiles()
+        val passwordBreaches = listPasswordBreaches()
+
+        // The lists that are never counted are built here, after the counted ones; tagMetaData is
+        // always an empty list.
+        val snapshot = DecryptedObjects(
             logins = logins,
             loginHistory = loginsHistory,
             notes = notes,
             cards = cards,
             authenticators = authenticators,
             files = files,
-            passwordBreaches = listPasswordBreaches(),
+            passwordBreaches = passwordBreaches,
             deletedUnknownBreaches = listDeletedUnknownBreaches(),
             loginIgnoredBreaches = listLoginIgnoredBreaches(),
             associatedUrls = listAssociatedUrls(),
             tagMetaData = emptyList()
         )
-    }
-
-    // Counts recorded by the last buildSnapshot() call
+
+        // Each count is the size of the mapped list, so a vault with 12 logins gives 12.
+        counts = SnapshotCounts(
+            logins = logins.size,
+            loginHistories = loginsHistory.size,
+            notes = notes.size,
+            cards = cards.size,
+            authenticators = authenticators.size,
+            files = files.size,
+            passwordBreaches = passwordBreaches.size,
+        )
+        return snapshot
+    }
+
+    // Counts recorded by the last buildSnapshot() call that finished
     fun countOf(objectType: VaultDataType): Int = when (objectType) {
-        // Only these five types have a stored count; asking for any other type, such as
-        // LOGIN_HISTORY or PASSWORD_BREACHES, throws IllegalStateException.
-        VaultDataType.LOGINS -> loginCount.get()
-        VaultDataType.NOTES -> noteCount.get()
-        VaultDataType.WALLET_CREDIT_CARD -> cardCount.get()
-        VaultDataType.AUTHENTICATOR -> authenticatorCount.get()
-        VaultDataType.FILE -> fileCount.get()
+        // Only these seven types have a stored count; asking for any other type throws
+        // IllegalStateException.
+        VaultDataType.LOGINS -> counts.logins
+        VaultDataType.LOGIN_HISTORY -> counts.loginHistories
+        VaultDataType.NOTES -> counts.notes
+        VaultDataType.WALLET_CREDIT_CARD -> counts.cards
+        VaultDataType.AUTHENTICATOR -> counts.authenticators
+        VaultDataType.FILE -> counts.files
+        VaultDataType.PASSWORD_BREACHES -> counts.passwordBreaches
         else -> throw IllegalStateException("Method hasn't been implemented for $objectType")
     }
 
@@ -310,4 +323,31 @@
      * covering a null there too.
      */
     fun SecureString?.toStringOrEmpty(): String = this?.toString().orEmpty()
+
+    /**
+     * List sizes that all belong to one snapshot. The parameters have no defaults on purpose, so a
+     * count that is forgotten in buildSnapshot does not compile instead of reading as 0.
+     */
+    private class SnapshotCounts(
+        val logins: Int,
+        val loginHistories: Int,
+        val notes: Int,
+        val cards: Int,
+        val authenticators: Int,
+        val files: Int,
+        val passwordBreaches: Int,
+    ) {
+        companion object {
+            // In use until the first snapshot is finished
+            val NONE = SnapshotCounts(
+                logins = 0,
+                loginHistories = 0,
+                notes = 0,
+                cards = 0,
+                authenticators = 0,
+                files = 0,
+                passwordBreaches = 0,
+            )
+        }
+    }
 }
